Once a FormaComprovante has a customer or store layout, it can never go back to having none: the setters refuse null, so an operator who wants to stop using one of the two layouts has to build a new object. Let either layout be taken off independently. The caller should get back the layout that was detached, or null if there was none, and taking off an absent layout should be harmless and not mark the object as changed. Callers should also be able to ask whether each layout is set. The setters must keep rejecting null as they do today.

The gap is spelled out in the comment above setLayoutCliente: a null layout is rejected with ExcecaoLayoutInvalido, carrying "LAY002" for the customer layout and "LAY003" for the store one, and once a layout is set these setters cannot put it back to null. So the field can only move from empty to filled, or from one layout to another. There is no way back to empty on the same object.

Empty is nevertheless a legitimate condition for these fields. The class description says there are constructors that take the forma alone or with a single layout, and the optional installer does create an object from just a forma. A payment form with no layouts is therefore something the program already produces. What is missing is only the transition back to it, which matters because the object is persistent: replacing it to drop one layout means swapping it wherever a plan holds it.

The first option is to let the setters accept null. I reject that. The rejection is useful: a lookup that finds no layout and passes null on is caught with a specific code instead of silently wiping the configuration. The constructors also go through those setters, so relaxing them would quietly change what construction accepts. Removal should be something the caller asks for by name, so I add removeLayoutCliente and removeLayoutLoja and leave the setters' behaviour alone.

I keep the two as separate methods and do not fold them into one that takes a selector. The class already treats the two layouts as a pair of parallel properties with their own getters and setters, and a flag or number choosing between them would be a new convention that can be called with a wrong value. The cost is a little repetition, which matches how the rest of the accessors are written.

The order of steps inside a removal matters because of ObjectStore. The getters and setters call ObjectStore.fetch when ODIObjectState is negative, and the removal has to do so before it looks at the field. Otherwise a hollow instance would appear to have no layout, and the method would return null and do nothing while the stored object still had one. After the fetch I take the current value into a local, and only then decide whether there is anything to do.

If the local is not null, the method follows the setters' protocol: when ODIObjectState & 2 is nonzero it calls ObjectStore.dirty, and then it assigns null. If the local is null, it skips both. With a state byte of 3 and a layout present, 3 & 2 is 2, so the object is marked. With a state byte of 1, 1 & 2 is 0, so it is not. With no layout, nothing is marked whatever the byte says, which avoids a pointless write for a call that changes nothing.

Take an object with a forma, customer layout A and store layout B. Today the only attempt open to a caller who wants to drop B is setLayoutLoja(null), which throws ExcecaoLayoutInvalido with "LAY003", and getLayoutLoja still gives B. With the new method, removeLayoutLoja returns B, getLayoutLoja then gives null, and getLayoutCliente still gives A. A second removeLayoutLoja returns null and leaves everything as it is.

Now take an object built from a forma alone. Its getLayoutCliente gives null today, and a caller has to compare that itself. With the change, temLayoutCliente answers false, and removeLayoutCliente returns null without touching the object. After setLayoutCliente(A), temLayoutCliente answers true, and a removal hands A back. Setting a layout again after removing it works through the ordinary setter, because the field is simply null once more.

Returning the detached layout, not a boolean, gives the caller something it could not easily recover afterwards. It can report which layout was taken off, or check whether another form still uses it before deciding what to do with the layout itself. I do not delete the layout from the store here: layouts are separate objects and may well be shared between forms, so destroying one from this class would be the wrong responsibility. The null return doubles as the "nothing was there" answer.

The query methods are there because an absent layout becomes easier to reach. Some callers dereference the getters directly: the term plans call touch on the customer layout, and the relational repository reads the code of the store layout. Whether each of them checks for null first still has to be confirmed before a screen starts offering removal. The risk is not new, since objects without layouts already exist, but temLayoutCliente and temLayoutLoja give those places a readable guard. Both are written over the existing getters, so they inherit the fetch and do not repeat it.

Identity needs a thought too. The key comes only from the forma, so a removal does not alter it, and a lookup by key keeps finding the object. Equality does compare both layouts, so an object that loses one should stop being equal to a counterpart that still has it, just as happens when a layout is swapped through a setter. I see that as correct. No persistent field is introduced either; the existing layout field just holds null, as it does on a form that never had one. Two comments need mending: the class description, which should mention removal and when it marks the object, and the setter comment, which should point to the way of clearing a layout.

A test should pin down that removing one layout returns the same instance that was set, leaves the other in place, and turns only the matching query to false. It should also repeat the removal and expect null, set a layout again after removal, and confirm that passing null to either setter still throws and keeps the current layout. On a persistent object, the case worth covering is a removal on an instance not yet fetched, followed by a commit and a reopen, where the layout should still be absent.

@@ -1,9 +1,11 @@
 /*
  * Links a FormasRecebimento to a layoutCliente and a layoutLoja Layout, as an ObjectStore
  * persistent object. Three constructors set the forma alone, with one layout, or with both
- * layouts, each through a setter that rejects null. Getters and checking setters call
- * ObjectStore.fetch when the state byte is negative, and setters mark the object dirty when the
- * bit of value 2 is set. The key comes only from the forma, while equals also compares both
+ * layouts, each through a setter that rejects null. A layout can also be removed again, which
+ * leaves its field null, and the temLayout methods tell whether one is set. Getters, checking
+ * setters and the remove methods call ObjectStore.fetch when the state byte is negative. Setters,
+ * and a removal that finds a layout, mark the object dirty when the bit of value 2 is set. The
+ * key comes only from the forma, while equals also compares both
  * layouts. initializeContents and flushContents move the four persistent fields by index, through
  * the class info looked up in the static block.
  */
@@ -106,12 +108,28 @@
       return this.layoutCliente;
    }
 
+   /**
+    * False when layoutCliente was never set or was taken off by removeLayoutCliente; in that case
+    * getLayoutCliente returns null.
+    */
+   public boolean temLayoutCliente() {
+      return this.getLayoutCliente() != null;
+   }
+
    public Layout getLayoutLoja() {
       if (this.ODIObjectState < 0) {
          ObjectStore.fetch(this);
       }
 
       return this.layoutLoja;
+   }
+
+   /**
+    * False when layoutLoja was never set or was taken off by removeLayoutLoja; in that case
+    * getLayoutLoja returns null.
+    */
+   public boolean temLayoutLoja() {
+      return this.getLayoutLoja() != null;
    }
 
    public void setForma(FormasRecebimento novaForma) throws ExcecaoFormasRecebimentoInvalida {
@@ -132,7 +150,8 @@
 
    /**
     * A null layout is rejected with ExcecaoLayoutInvalido carrying "LAY002", and setLayoutLoja
-    * does the same with "LAY003". Once a layout is set, these setters cannot put it back to null.
+    * does the same with "LAY003". These setters cannot put a layout back to null; that is done by
+    * removeLayoutCliente and removeLayoutLoja.
     */
    public void setLayoutCliente(Layout novoComprovante) throws ExcecaoLayoutInvalido {
       if (this.ODIObjectState < 0) {
@@ -150,6 +169,28 @@
       }
    }
 
+   /**
+    * Puts layoutCliente back to null and returns the layout that was there, or null if there was
+    * none. The object is marked dirty only when a layout is really taken off. The Layout itself is
+    * not deleted, and layoutLoja is not touched.
+    */
+   public Layout removeLayoutCliente() {
+      if (this.ODIObjectState < 0) {
+         ObjectStore.fetch(this);
+      }
+
+      Layout removido = this.layoutCliente;
+      if (removido != null) {
+         if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+         }
+
+         this.layoutCliente = null;
+      }
+
+      return removido;
+   }
+
    public void setLayoutLoja(Layout novoComprovante) throws ExcecaoLayoutInvalido {
       if (this.ODIObjectState < 0) {
          ObjectStore.fetch(this);
@@ -164,6 +205,27 @@
 
          this.layoutLoja = novoComprovante;
       }
+   }
+
+   /**
+    * Does for layoutLoja what removeLayoutCliente does for layoutCliente: returns the layout taken
+    * off, or null if there was none, and leaves layoutCliente as it is.
+    */
+   public Layout removeLayoutLoja() {
+      if (this.ODIObjectState < 0) {
+         ObjectStore.fetch(this);
+      }
+
+      Layout removido = this.layoutLoja;
+      if (removido != null) {
+         if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+         }
+
+         this.layoutLoja = null;
+      }
+
+      return removido;
    }
 
    public ObjectReference ODIgetRef() {
